Card registration updates can end up on the wrong chat. When several chats share an origin card, the newest one takes a status reply meant for an older one, and after a card is registered the success message can be picked in place of the chat that was checked. A registration link that fails to open also replaces the chat already waiting for its check. Each reply should reach the chat whose check it answers, a reply with no key should touch no chat, and a failed launch should leave the waiting chat alone. Otherwise users read another card's status.

The registration flow runs through three branches that have to agree on one thing, namely which chat a check belongs to. Branch 2 remembers the chat whose link is opened, branch 3 sends a check for that chat, and branch 4 finds a chat for the status reply. Today each of them has its own idea of that identity, and there are places where the ideas drift apart.

Branch 3 picks the id for the check in a strict order. The chat's request id wins, the pay message's origin card is used only when the request id is null, and the literal 172797 is the last resort. So a chat that has a request id is never checked under its origin card from here. Branch 4 ignores that order. It walks from the newest chat backwards and stops at the first one where either the request id or the origin card equals the key.

Take a chat at position 3 with a null request id and origin card 1111, and a later chat at position 5 with request id R9 and the same origin card. The check for the first goes out under 1111. When a reply keyed 1111 comes back, the present search looks at position 5, sees that R9 differs, then sees that the origin card equals the key, and settles on index 5. The chat that was checked, at position 3, never gets its status.

The success chat from branch 1 makes a second variant. It takes its request id from the matched chat, and being appended afterwards it sits closer to the end. With the FINANCE_TYPE_2 chat at position 3 under request id R1 and the success chat at position 4, a reply for R1 stops at 4. The success text tells the user that the card is registered and asks for the destination card number, so patching that row probably wipes out the prompt the user needs next, while the chat that was checked stays stale.

The third drift is in branch 2, where the pending field is assigned before startActivity. If the launch throws, the catch only shows a toast and the field keeps the chat whose link never opened. Suppose chat A's link is opened, the user comes back, and chat B's link then fails. The field now holds B, and the next code causes a check for B, although the registration that was really started is A's.

For the launch I simply assign the field after startActivity returns. The alternative of clearing it in the catch stops B from being checked, but it also loses A, which is still the legitimate waiting chat. Saving the old value and restoring it would work too, with more moving parts for the same outcome. I expect a code to arrive only in a later call, probably on the same thread, so assigning one statement later should not open a gap.

For the search, I want one definition of a chat's check id shared by branches 3 and 4, so I put the request id then origin card order into checkIdOf. Branch 3 calls it and keeps 172797 as its own fallback, which means the value handed to checkCardRegistration is the same as before for every chat. I keep the literal out of the helper on purpose: many chats may have neither id, and treating all of them as 172797 would let a reply under that key land on an unrelated message.

Branch 4 then asks findStatusChat for the row. It still goes newest first, and it returns at once when a chat's check id equals the key. I considered dropping the looser origin card match altogether, but a key may also come from some other check that uses the card even though the chat has a request id, and I would have to verify that elsewhere. So the newest chat matching only by origin card is remembered and used when no chat matches by check id. In the first example position 5 is remembered, the walk goes on, and position 3 is returned.

Success chats are passed over by their response type, FINANCE_TYPE_2_SUCCESS, which branch 1 sets itself. In the second example position 4 is skipped and position 3 matches on R1. Skipping them should not lose replies, because the chat that a success chat was built from has the same request id and is normally still in the list. Giving the success chat a different request id would also separate the two, but later steps may rely on that id, so I leave it as it is.

A key that is null needs a decision as well. The present comparison is handed the request id and the key directly, and two absent values probably count as equal there, in which case the newest chat without a request id or without an origin card would be picked. A reply without a key cannot be attributed to anything, so the search returns -1 and the existing index check skips the update. An empty key is different: branch 3 only tests for null, so an empty request id is sent as it stands, and the search treats it the same way.

The helpers are private and static, since they depend only on their arguments. The list parameter is a List of unknown element type with a cast to Chat, matching how chats are read from the adapter here. The comments need care too: the header should say that the chat is stored once its link has opened and that branch 4 matches on the id branch 3 sends, and the note at the success chat should explain why its type matters to the search.

A test should pin the two position examples, each expecting index 3, plus a key that matches only by origin card on a chat with its own request id, which must still be found. If two chats have the same check id, the newer one should win. A null key should leave every chat as it was. For the launch, a startActivity that throws while chat A is pending should leave A in the field, and a successful launch should store the new chat.

@@ -4,8 +4,9 @@
  * loading; append a success chat after the latest FINANCE_TYPE_2 chat; open a registration link
  * and later check the card; patch a chat from a card status reply; stamp an OTP entry when TRUE
  * arrives; fill the origin or destination card sheet; and insert incoming finance responses.
- * Branch 2 stores the chat that branch 3 reads, so a registration check needs branch 2 to run
- * first on the same fragment.
+ * Branch 2 stores the chat that branch 3 reads once its link has opened, so a registration check
+ * needs branch 2 to succeed first on the same fragment. Branch 4 puts a status reply on the chat
+ * whose check it answers, matching on the same id that branch 3 sends.
  */
 package app.core;
 
@@ -48,6 +49,46 @@
         super(1);
         this.variant = i;
         this.fragment = cardToCardFragment;
+    }
+
+    /**
+     * The id a registration check uses for this chat: its request id, or else its pay message's
+     * origin card. Null means the chat has neither.
+     */
+    private static String checkIdOf(Chat chat) {
+        String requestId = chat.getRequestId();
+        if (requestId != null) {
+            return requestId;
+        }
+        PayMessage payMessage = chat.getPayMessage();
+        return payMessage != null ? payMessage.getOriginCard() : null;
+    }
+
+    /**
+     * Position of the chat a status reply answers, or -1. The newest chat whose check id equals
+     * the key wins; a chat that only shares the origin card is used when there is no such chat.
+     */
+    private static int findStatusChat(List<?> chats, String key) {
+        // A reply without a key belongs to no chat.
+        if (key == null) {
+            return -1;
+        }
+        int originCardMatch = -1;
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            Chat chat = (Chat) chats.get(i);
+            // Success chats reuse the ids of the chat that was checked, so they are passed over.
+            if (cw0.h(chat.getResponseType(), "FINANCE_TYPE_2_SUCCESS")) {
+                continue;
+            }
+            if (key.equals(checkIdOf(chat))) {
+                return i;
+            }
+            PayMessage payMessage = chat.getPayMessage();
+            if (originCardMatch == -1 && payMessage != null && key.equals(payMessage.getOriginCard())) {
+                originCardMatch = i;
+            }
+        }
+        return originCardMatch;
     }
 
     @Override
@@ -149,7 +190,8 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         String requestId2 = pullerChat.getRequestId();
                         // Its response type is FINANCE_TYPE_2_SUCCESS and its timestamp is the
-                        // current time.
+                        // current time. Branch 4 relies on that type to tell this chat from the
+                        // matched one, since both have the same request id.
                         Chat inputMethodChat = new Chat(false, false, id, "کارتت ثبت شد.\nبرای ادامه شماره کارت مقصد رو بده.", currentTimeMillis, true, null, false, null, true, null, null, clientRequestId, requestId2,
                                 null, null, null, null, null, null, null, "FINANCE_TYPE_2_SUCCESS",
                                 null, null, null, null, null, null, null, null, null, null,
@@ -203,11 +245,11 @@
                 String registrationAddress = payMessage2 != null ? payMessage2.getRegistrationAddress() : null;
                 if (registrationAddress != null && registrationAddress.length() != 0) {
                     try {
-                        // Stored before the launch so branch 3 can find it when a code arrives. If
-                        // startActivity throws, for example when no app handles the URI, the field
-                        // stays set and a short toast is shown.
+                        cardToCardFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(registrationAddress)));
+                        // Stored only after the launch, for branch 3 to find when a code arrives.
+                        // If startActivity throws, for example when no app handles the URI, a chat
+                        // that was already pending stays pending and a short toast is shown.
                         cardToCardFragment.pendingRegistrationChat = targetChat;
-                        cardToCardFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(registrationAddress)));
                     } catch (Exception unused) {
                         Toast.makeText(cardToCardFragment.requireContext(), "مرورگری برای باز کردن لینک پیدا نشد", 0).show();
                     }
@@ -230,15 +272,11 @@
                             parseIntOrNull = 406;
                         }
                         int intValue = parseIntOrNull;
-                        // The request id is tried in order: the chat's request id, then the pay
-                        // message's origin card, then the literal 172797.
-                        String requestId3 = chat.getRequestId();
+                        // The chat's check id is what branch 4 matches the reply on; a chat
+                        // without one is checked under the literal 172797.
+                        String requestId3 = checkIdOf(chat);
                         if (requestId3 == null) {
-                            PayMessage payMessage3 = chat.getPayMessage();
-                            requestId3 = payMessage3 != null ? payMessage3.getOriginCard() : null;
-                            if (requestId3 == null) {
-                                requestId3 = "172797";
-                            }
+                            requestId3 = "172797";
                         }
                         cardToCardFragment.getCardViewModel().checkCardRegistration(cardToCardFragment.getViewModel().getCurrentSessionId(), requestId3, intValue);
                         // Cleared after the check call, so a second code without a new branch-2
@@ -259,26 +297,9 @@
                     cw0.n0("chatAdapter");
                     throw null;
                 }
-                // Searches newest first. A chat matches when its request id or its pay message's
-                // origin card equals the key, the same two sources branch 3 uses for the request
-                // id.
-                ListIterator iterator2 = chatAdapter9.chats.listIterator(chatAdapter9.chats.size());
-                while (true) {
-                    if (!iterator2.hasPrevious()) {
-                        index = -1;
-                        break;
-                    }
-                    Chat chat2 = (Chat) iterator2.previous();
-                    if (cw0.h(chat2.getRequestId(), str2)) {
-                        index = iterator2.nextIndex();
-                        break;
-                    }
-                    PayMessage payMessage4 = chat2.getPayMessage();
-                    if (cw0.h(payMessage4 != null ? payMessage4.getOriginCard() : null, str2)) {
-                        index = iterator2.nextIndex();
-                        break;
-                    }
-                }
+                // Prefers the chat that branch 3 would check under this key over newer chats that
+                // merely share its origin card.
+                index = findStatusChat(chatAdapter9.chats, str2);
                 if (index != -1) {
                     ChatAdapter2 chatAdapter10 = cardToCardFragment.chatAdapter;
                     if (chatAdapter10 == null) {
